Live chat is handed the activity most recently created and loses it when that activity is destroyed. If a user opens a second screen and goes back, the chat provider is left with no activity, although the first screen is still open and in use. It stays that way until another screen is created.

Live chat should work with the screen the user is actually on, including one they return to. When the current screen is destroyed, chat should move to another screen that is still open and not closing, and have none only when no such screen remains.

The lifecycle callbacks in startLiveChat give zendeskChatManager an activity in one place only, onActivityCreated. In onActivityDestroyed they call setActivity(null) when the destroyed activity is the one the manager holds. onActivityResumed is empty, so a return to an existing screen never reaches the manager. The cause is that these callbacks equate "most recently created" with "in front", and that is true only while the user moves forward.

Take screen A, which opens screen B. Under the present lines the manager holds A and then B. When the user presses back, A is resumed and nothing happens. B is then destroyed, getActivity() === activity is true, and the manager ends up with null while A is on display. A related case is A being brought back to the front while B stays alive: the manager then keeps B, which is behind A.

The main part of the answer is to treat a resume like a creation. Both callbacks go through one helper, follow, which hands the activity to the manager unless the manager already holds it. For the same A and B, the new lines give A, then B, then A again as soon as A resumes. When B is destroyed afterwards, the manager no longer holds B, so the condition in onActivityDestroyed is false and A stays in place. The identity check in follow matters because an ordinary launch fires both the created and the resumed callback, and a second setActivity with the same activity would serve no purpose.

Resuming alone does not cover everything. If B finishes while the app is in the background, B is destroyed and A is not resumed until the user comes back. With only a resume hook the manager would hold null for that whole period, even though A is still open. I therefore also keep the activities that are created and not yet destroyed, ordered by when each was last created or resumed, and onActivityDestroyed falls back to the last of them. In this example the present lines give null and the new lines give A.

The fallback has to skip activities that are themselves closing. When several screens finish together, the next one in the order may already have isFinishing set, and offering it to the chat would only lead to another change moments later. The front function therefore returns the last activity that is not finishing, or null when there is none. If A is also finishing when B is destroyed, the manager still gets null, as it does today.

Holding activities in a list invites the question of leaks. Each activity is removed in onActivityDestroyed before the fallback is chosen, whether or not the manager currently holds it, so the list keeps no destroyed activity and cannot offer one back. When a screen is recreated, for example on rotation, the old instance is normally destroyed before the new one is created. In between, the manager may briefly hold the screen beneath it instead of null, and the new instance takes over once it is created. The callbacks arrive on the main thread, so a plain mutable list needs no locking.

I put the ordering in a small private class, OpenActivities, so that the callbacks only say when something happens and the class decides which activity is in front. The comment on startLiveChat says the provider works with the activity most recently created, which stops being true, so it has to describe the new rule. The companion object stays as it is, which matters because the test host sets the BRAZE_ENDPOINT property through it.

A test should drive the lifecycle and check getActivity() on the manager. It should pin down four cases: A is held after returning from B, A is held when B is destroyed without A resuming, null is held when the only remaining activity is finishing, and null is held once the last activity is destroyed. Destroying an activity the manager does not hold should leave the current one alone.

@@ -36,7 +36,10 @@
         startLiveChat()
     }
 
-    /** The app config (bundled, then Firebase Remote Config) loads at start. Live chat runs through Zendesk; the provider works with the activity most recently created. */
+    /**
+     * The app config (bundled, then Firebase Remote Config) loads at start. Live chat runs through Zendesk; the provider
+     * works with the activity last created or resumed, and falls back to one still open when that activity is destroyed.
+     */
     private fun startLiveChat() {
         val liveChat = EntryPointAccessors.fromApplication(this, LiveChatModule.LiveChatEntryPoint::class.java)
         val zendeskChatManager = liveChat.zendeskChatManager()
@@ -47,20 +50,43 @@
         } catch (e: LiveChatException) {
             Logger2.e("Error Zendesk " + e.localizedMessage)
         }
+        val openActivities = OpenActivities()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
-                zendeskChatManager.setActivity(activity)
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = follow(activity)
+            // Going back to an open activity creates nothing, so the resume has to hand it over.
+            override fun onActivityResumed(activity: Activity) = follow(activity)
             override fun onActivityDestroyed(activity: Activity) {
-                if (zendeskChatManager.getActivity() === activity) zendeskChatManager.setActivity(null)
+                openActivities.remove(activity)
+                if (zendeskChatManager.getActivity() === activity) zendeskChatManager.setActivity(openActivities.front())
+            }
+            private fun follow(activity: Activity) {
+                openActivities.moveToFront(activity)
+                if (zendeskChatManager.getActivity() !== activity) zendeskChatManager.setActivity(activity)
             }
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
 
+    /** The activities created and not yet destroyed, ordered by when each was last created or resumed. */
+    private class OpenActivities {
+        private val activities = mutableListOf<Activity>()
+
+        fun moveToFront(activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+        }
+
+        fun remove(activity: Activity) {
+            activities.remove(activity)
+        }
+
+        /** The latest activity that is not closing, or null when there is none. */
+        fun front(): Activity? = activities.lastOrNull { !it.isFinishing }
+    }
+
     companion object {
         const val BRAZE_ENDPOINT = "braze_endpoint"
     }
